Re-showing a report in the preview is costlier than it needs to be. Every showReport call hands the print to the viewer again, even when it is the very print already on screen. That lays out and paints every page anew and, for non-interactive reports, snaps the zoom back to fit width. The preference listener also rebuilds the default export action for any OUTPUT_FORMAT event, including ones whose value did not change. An unchanged report should cost only a status-line update, and a new or regenerated print must still render in full.

Today showReport takes the editor input as a Report, pulls its report object as a JasperPrint and checks that both the print and the factory's viewer exist. If the print has at least one page, it calls factory.setReport(report) and factory.getReportViewer().setDocument(document). For a non-interactive report it then calls setZoomMode(2), which means fit width, and it finally writes "Report successfully generated" to the status line. A print with zero pages is logged and replaced by the "Error loading document" text. Nothing in that path remembers what the viewer already shows, so every call does the full hand-over.

The editor calls previewPage.showReport() and previewPage.print() on this page, and showReport is probably invoked whenever the preview is brought up or refreshed, not only once after a fresh generation. Each of those calls pays for setDocument, which makes the viewer discard its page images and render the whole print again. For a long report that is the most expensive thing this page does. It is also wasted work whenever the report object has not been replaced since the last call.

There is a user-facing cost as well. Because setZoomMode(2) runs after every setDocument for non-interactive reports, a user who zoomed in on a page and then comes back to the preview finds the zoom reset to fit width and the view back at the top. That happens although nothing about the report changed.

The cheapest reliable signal that nothing changed is the identity of the print. Regenerating a report probably creates a new JasperPrint and stores it as the report object, so a new instance means new content and the same instance means the viewer already shows it. I plan to keep a private field holding the print last given to the viewer and compare the current report object against it with ==. I prefer this over comparing page counts, names or contents. Those checks would cost time themselves, and they could wrongly treat two different generations with the same page count as equal. The remaining risk is someone mutating a JasperPrint in place after it has been shown. Whether any code does that still has to be checked, but a generator normally fills a fresh print.

The field must only ever name a print that the viewer really displays. So it is set right after setDocument succeeds in the non-empty branch. It is cleared to null in the zero-page branch, right after unsetDocument, because the viewer then shows the error text instead of any print. It is also cleared in createFormContent right after a new ReportViewerFactory is made, since a fresh viewer starts empty. Finally it is cleared in dispose next to the listener removal, so the page does not keep a print reachable after the editor closes.

When the print is the one already displayed, showReport still writes the status line message. The status line is shared across the workbench and may have been overwritten since the last render. Refreshing it is practically free and keeps the visible outcome of a successful call the same. To share the text between the two success branches I hoist the msg local above the branch chain, and the literal stays "Report successfully generated". The skip path also leaves out factory.setReport(report). The editor input is the same Report object the factory was given when this print was first shown, because the field is only set in the branch that made that call.

Here is an example for a non-interactive report whose print P has three pages. The first call renders P, switches to fit width and sets the message, both before and after the change. On a second call with the same P, the present lines run setReport, setDocument(P) and setZoomMode(2) all over again. With the new lines only the status message is written, and the viewer keeps its pages, zoom and scroll position. If the report is then regenerated into a new print Q, Q differs from P by identity, so the full path runs as before and the zoom goes back to fit width.

A second example is a print Z with zero pages. Before and after, the error is logged and unsetDocument("Error loading document") is called. Afterwards the field is null, so a later call with P, even the same P that was shown earlier, goes through the full render again. That is exactly what is needed, because the viewer no longer holds P. Interactive reports behave as before with respect to zoom, since they never hit setZoomMode. They now simply avoid the re-render on repeated calls. The branch now asks the local report for isInteractive() instead of casting getEditorInput() a second time, which is the same object.

The null checks keep their meaning. A missing print or a missing viewer still leads to MessageUtils.showError with the same text. The identity test only runs once document is known to be non-null. Because the field starts out null and is null again after the zero-page case, a null displayedDocument can never match.

The preference listener is the second place where work repeats. propertyChange is called for every change in the plug-in's preference store. For OUTPUT_FORMAT it calls factory.setDefaultExportAction(), which probably looks the format up again and rebuilds or swaps the toolbar's export action. Some preference stores, and explicit firePropertyChangeEvent calls, can deliver an event whose old and new values are equal. Rebuilding the action then only puts back the action that is already there. I plan to return early when the old value is non-null and equals the new value. A null old value, for instance when the preference was first set, still leads to the reset, so no real change can be missed.

I also considered skipping work in createFormContent, for example the repeated casts of getEditorInput() and the reflow before the viewer control exists. That method runs once per page, though, so none of it is a hot path. The only thing it needs here is the reset of the new field alongside the new factory.

The comment at the top of the file says that showReport, print and propertyChange work through the factory's viewer. I extend it to say that showReport only hands over a print that is not already shown, and that propertyChange only resets the export action when OUTPUT_FORMAT really changes value. The comments inside showReport about the zero-page case and about interactive zoom need rewording too. Fit width is now applied when a new print arrives, not on every call.

One difference callers will notice is that repeated showReport calls with an unchanged print no longer reset zoom or scroll for non-interactive reports. They also no longer call setReport or setDocument again. Everything else a caller gets stays the same: the messages, the error dialog text and the zero-page handling. print is untouched and still works on factory.getReportViewer(). The editor still constructs the page with the editor alone, and the test still finds it under "PAGE_ID_REPORT_PREVIEW".

A test should pin down several things. Two consecutive showReport calls with the same print should cause exactly one setDocument on the viewer. A call after the report object is replaced should cause a second one. A zero-page print followed by the previously shown print should render that print again. On the listener side, an OUTPUT_FORMAT event with equal old and new values should leave the export action alone, while an event with a null old value or differing values should still reset it.

@@ -4,7 +4,10 @@
  * the page as a preference listener. It adds raw-data publishing for interactive reports, and
  * JUnit publishing when the static result ranks above INFO or custom validation results exist.
  * showReport, print and propertyChange all work through the factory's viewer, so they rely on
- * createFormContent having run first. dispose unregisters the listener.
+ * createFormContent having run first. showReport hands a print to the viewer only when it is not
+ * the one already shown, so repeated calls for an unchanged report cost no re-rendering, and
+ * propertyChange resets the default export action only when OUTPUT_FORMAT really changes value.
+ * dispose unregisters the listener.
  */
 package com.zentera.webload.reporter.ui.editors;
 
@@ -44,6 +47,13 @@
 	private ReportViewerFactory factory;
 	
 	/**
+	 * The print currently handed to the viewer, or null while the viewer shows no document.
+	 * showReport compares the report object against it by identity and skips the costly
+	 * re-rendering when the very same print is shown again.
+	 */
+	private JasperPrint displayedDocument;
+	
+	/**
 	 * ctor for the <code>ReportPreviewPage</code>
 	 * @param editor the parent FormEditor instance
 	 */
@@ -61,6 +71,8 @@
 		
 		form.reflow(true);
 		factory = new ReportViewerFactory();
+		// A fresh viewer shows no document yet, so the next showReport must render in full.
+		displayedDocument = null;
 		IToolBarManager tbManager = form.getToolBarManager();
 		factory.createToolBar(tbManager);
 		// The publish-as-raw-data action is offered only for interactive reports.
@@ -98,24 +110,30 @@
 		// Needs both a report object and a created viewer; if either is missing the user gets an
 		// error dialog instead of a blank preview.
 		if(document != null && factory.getReportViewer()!= null){
-			// A zero-page print is logged and the viewer shows an error text in place of the
-			// document.
-			if (document.getPages().size() > 0) {
+			//set the standard status bar message
+			String msg = "Report successfully generated";
+			// A print the viewer already shows is not handed over again: that would lay out and
+			// paint every page anew and reset zoom and scroll position for nothing, so only the
+			// status bar message is refreshed. A zero-page print is logged and the viewer shows
+			// an error text in place of the document.
+			if (document == displayedDocument) {
+				ServiceLocator.getUIServiceProvider().getStatusLine().setMessage(msg);
+			} else if (document.getPages().size() > 0) {
 				factory.setReport(report);
 				factory.getReportViewer().setDocument(document);
+				displayedDocument = document;
 				// Interactive reports keep the viewer's current zoom; only non-interactive ones
-				// are switched to fit width.
-				if (!((Report)getEditorInput()).isInteractive()) {
+				// are switched to fit width when a new print arrives.
+				if (!report.isInteractive()) {
 					// zoom mode 2: fit width
 					factory.getReportViewer().setZoomMode(2);
 				}
-				//set the standard status bar message
-				String msg = "Report successfully generated";
-				ServiceLocator.getUIServiceProvider().getStatusLine().setMessage(msg);			
-				
+				ServiceLocator.getUIServiceProvider().getStatusLine().setMessage(msg);
 			} else {
 				LoggerFactory.getLogger(this.getClass()).error("cannot open report, zero pages report"); //$NON-NLS-1$
 				factory.getReportViewer().unsetDocument("Error loading document");	 //$NON-NLS-1$
+				// The viewer no longer shows any print, so the next one must be rendered in full.
+				displayedDocument = null;
 			}
 		}else{
 			MessageUtils.showError("Could not present report preview: viewer is not ready");
@@ -127,8 +145,13 @@
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
 		// Only OUTPUT_FORMAT changes reset the default export action; all other preference changes
-		// are ignored.
+		// are ignored, and so is an OUTPUT_FORMAT event whose old and new values are equal, since
+		// resetting then would only reinstate the export action already in place.
 		if(event.getProperty().equals("OUTPUT_FORMAT")) { //$NON-NLS-1$
+			Object oldValue = event.getOldValue();
+			if (oldValue != null && oldValue.equals(event.getNewValue())) {
+				return;
+			}
 			factory.setDefaultExportAction();
 		}	
 	}
@@ -146,6 +169,8 @@
 	public void dispose() {
 		Activator.getDefault().getPreferenceStore()
 			.removePropertyChangeListener(this);
+		// Drop the shown print so it is not kept reachable through a disposed page.
+		displayedDocument = null;
         super.dispose();
 	}
 }
